The action list offers the same actions wherever it is opened. The pinned messages list gets its presenter from the same factory as the messages screen, so it offers Reply for every sent message and Edit for the user's own texts, although it is presumably a read-only list with nowhere to write. It should be possible to ask for an action list suited to the pinned messages list, without Reply and Edit but with every other action under its present rule and in its present order. Callers that ask for nothing special must keep exactly today's list.

The presenter decides the actions in one place, the buildList block inside computeForMessage. That block looks only at the event, the permissions and the content restriction. It adds TimelineItemAction.Reply unconditionally for a sent message, and TimelineItemAction.Edit whenever the event is the user's own and its content is text. Nothing in it knows which screen the list is opened on.

That would be fine if only the messages screen used it, which is what the comments on the class and on Factory say. But PinnedMessagesListNode also calls actionListPresenterFactory.create(), so the pinned list gets the same presenter with the same choices. Replying and editing both need a composer, and the pinned list probably has none. The comments are therefore too narrow, and two of the offered actions make little sense there.

Two examples show the effect. Take an own text message that is pinned, in a chat that is not restricted, with canRedactOwn true. The present block gives Reply, Forward, Unpin, Edit, Redact on any screen. For the pinned list I want Forward, Unpin, Redact, while the messages screen keeps all five in that order. Now take someone else's pinned message that is not a text, with canRedactOther false. Today it gives Reply, Unpin, ReportContent, and the pinned list should give Unpin, ReportContent.

The screen has to be known to the presenter instance, not passed with each call. RoomSelectEventHandler casts the object it receives to DefaultActionListPresenter and calls computeForMessage(timelineItem, userEventPermissions). If the screen were a parameter of computeForMessage, that handler would have to learn about screens as well. With a constructor property, the signature stays as it is and the handler gets the right list from whichever presenter it holds.

For the value itself I choose a small nested enum, Screen, with the entries Messages and PinnedMessages and one property, hasComposer. The property names the actual reason for leaving the two actions out, so the rule reads as "Reply if the screen has a composer". I considered letting each caller pass a function that filters the finished list. That is more flexible, but it spreads the rules over the nodes, and a filter could drop everything and open a sheet with neither actions nor a failure to explain. With the enum this cannot happen, because Pin or Unpin is added for every sent message on both screens.

The other rules do not depend on the composer, so I leave them alone. Forward still needs a text and an unrestricted room, Redact still follows canRedactOwn or canRedactOther, and ReportContent is still for other people's messages. I also keep Pin next to Unpin on the pinned list. An entry could have been unpinned elsewhere while it is still displayed, and then the event's own isPinned should decide, as it does now.

Since the block gains conditions, I move it out of computeForMessage into a private function, actionsFor, that handles sent messages only. computeForMessage then keeps the question of whether a list opens at all, and asks for actions only when isSent is true. actionsFor has to be a suspend function as well, because the isRestricted check moves into it and may well suspend. The description of the individual rules moves along with the code, so that the comment on computeForMessage does not go on promising Reply for every sent message.

The unsent case needs care. When a message is not sent but its sendFailure is something other than VerifiedUserSendFailure.None, the list opens with no actions, only to tell why. That must hold on both screens, so I keep the empty list for the unsent case. I give that emptyList an explicit element type, so that the type of actions does not rest on inference across the two branches.

Compatibility decides how the screen gets in. The constructor parameter goes last and defaults to Screen.Messages, so the tests that construct the presenter with four arguments still compile and get today's list. newInstance takes the same default. Factory stays a fun interface whose single abstract method is create() without parameters, because changing that method could break other implementers. The variant that takes a screen therefore lives on Impl, which is the type MessagesNode already holds.

This leaves one step for later. PinnedMessagesListNode calls create() without arguments and so keeps the full list until it passes Screen.PinnedMessages. Before that switch, it should be checked that the pinned list really has no way to handle a reply or an edit, and that its factory is typed as Impl too.

A test should build one presenter without naming a screen and one with Screen.PinnedMessages, and call computeForMessage on both with the two example events. It should compare the whole actions list, not just the absence of Reply and Edit, since the order matters to the user. A third case should pass an unsent message with a send failure to the pinned presenter, and expect a Success target with that failure and an empty actions list.

@@ -23,14 +23,15 @@
 import kotlinx.collections.immutable.toImmutableList
 
 /**
- * The action list of the messages screen: which actions a chosen timeline item of [room] offers the own user, with
- * the item's full sent time and, for a message a verified user stopped, why it was not sent.
+ * The action list of a [screen] that shows messages of [room]: which actions a chosen timeline item offers the own
+ * user there, with the item's full sent time and, for a message a verified user stopped, why it was not sent.
  */
 class DefaultActionListPresenter(
     private val room: BaseRoom,
     private val verifiedUserSendFailureFactory: VerifiedUserSendFailureFactory,
     private val dateFormatter: DefaultDateFormatter,
     private val contentRestriction: TeamChatContentRestriction,
+    private val screen: Screen = Screen.Messages,
 ) : Presenter<ActionListState> {
     @Composable
     override fun present(): ActionListState {
@@ -42,10 +43,8 @@
     }
 
     /**
-     * Replying and pinning (or unpinning) are offered for every sent message, forwarding for texts of a chat whose
-     * content is not restricted, editing for the own texts, removing as [permissions] allow and reporting for others'
-     * messages; a message not sent
-     * yet or already removed opens no list, unless its send failed (the list then tells why).
+     * The list that [event] opens on this [screen]; [actionsFor] tells which actions a sent message offers. A message
+     * not sent yet or already removed opens no list, unless its send failed (the list then tells why).
      */
     internal suspend fun computeForMessage(event: TimelineItem.Event, permissions: UserEventPermissions): ActionListState.Target {
         val sendFailure = verifiedUserSendFailureFactory.create(event.localSendState)
@@ -53,15 +52,7 @@
         if (!isSent && sendFailure == VerifiedUserSendFailure.None) {
             return ActionListState.Target.None
         }
-        val isText = event.content is TimelineItemTextBasedContent
-        val actions = if (!isSent) emptyList() else buildList {
-            add(TimelineItemAction.Reply)
-            if (isText && !contentRestriction.isRestricted(room.roomId)) add(TimelineItemAction.Forward)
-            add(if (event.isPinned) TimelineItemAction.Unpin else TimelineItemAction.Pin)
-            if (event.isMine && isText) add(TimelineItemAction.Edit)
-            if (if (event.isMine) permissions.canRedactOwn else permissions.canRedactOther) add(TimelineItemAction.Redact)
-            if (!event.isMine) add(TimelineItemAction.ReportContent)
-        }
+        val actions = if (isSent) actionsFor(event, permissions) else emptyList<TimelineItemAction>()
         return ActionListState.Target.Success(
             event = event,
             sentTimeFull = dateFormatter.format(event.sentTimeMillis, DateFormatterMode.Full),
@@ -70,12 +61,42 @@
         )
     }
 
-    /** Metro's assisted factory: one action list presenter for each messages screen. */
+    /**
+     * The actions of a sent [event]: pinning (or unpinning) always, forwarding for texts of a chat whose content is
+     * not restricted, removing as [permissions] allow and reporting for others' messages. Replying and editing the
+     * own texts need a composer, so only a [screen] that has one offers them.
+     */
+    private suspend fun actionsFor(event: TimelineItem.Event, permissions: UserEventPermissions): List<TimelineItemAction> {
+        val isText = event.content is TimelineItemTextBasedContent
+        val canRedact = if (event.isMine) permissions.canRedactOwn else permissions.canRedactOther
+        return buildList {
+            if (screen.hasComposer) add(TimelineItemAction.Reply)
+            if (isText && !contentRestriction.isRestricted(room.roomId)) add(TimelineItemAction.Forward)
+            add(if (event.isPinned) TimelineItemAction.Unpin else TimelineItemAction.Pin)
+            if (screen.hasComposer && event.isMine && isText) add(TimelineItemAction.Edit)
+            if (canRedact) add(TimelineItemAction.Redact)
+            if (!event.isMine) add(TimelineItemAction.ReportContent)
+        }
+    }
+
+    /** The screens that open an action list; [hasComposer] tells whether a message can be written on the screen. */
+    enum class Screen(val hasComposer: Boolean) {
+        /** The room's timeline with its composer. */
+        Messages(hasComposer = true),
+
+        /** The list of the room's pinned messages, which only shows them. */
+        PinnedMessages(hasComposer = false),
+    }
+
+    /** Metro's assisted factory: one action list presenter for each screen that opens an action list. */
     fun interface Factory {
         fun create(): DefaultActionListPresenter
 
         class Impl(private val delegateFactory: MetroFactory) : Factory {
-            override fun create(): DefaultActionListPresenter = delegateFactory.newInstance()
+            override fun create(): DefaultActionListPresenter = create(Screen.Messages)
+
+            /** The presenter for [screen]; without one, [create] serves the messages screen. */
+            fun create(screen: Screen): DefaultActionListPresenter = delegateFactory.newInstance(screen)
         }
     }
 
@@ -92,7 +113,12 @@
         @Suppress("unused") private val recentEmojis: Provider<*>,
         private val contentRestriction: Provider<out TeamChatContentRestriction>,
     ) {
-        fun newInstance(): DefaultActionListPresenter =
-            DefaultActionListPresenter(room.invoke(), verifiedUserSendFailureFactory.invoke(), dateFormatter.invoke(), contentRestriction.invoke())
+        fun newInstance(screen: Screen = Screen.Messages): DefaultActionListPresenter = DefaultActionListPresenter(
+            room = room.invoke(),
+            verifiedUserSendFailureFactory = verifiedUserSendFailureFactory.invoke(),
+            dateFormatter = dateFormatter.invoke(),
+            contentRestriction = contentRestriction.invoke(),
+            screen = screen,
+        )
     }
 }
